The full-screen player is started for a result that carries the position to continue from, but nothing in the list adapter uses that result. Coming back from full screen therefore cannot continue the inline video where it stopped. The host needs a way to hand the result over so the playing row carries on from that point.

Today a tap on play marks the row through playingPosition and playing, puts callbacks on that row's VideoSuperPlayer and loads the video with a start position of 0. On a switch of page type, the adapter starts VideoGuideFullActivity for result with REQUEST_FULL_SCREEN. The constant's own comment says the result carries the position to go on from. Still, the adapter has no entry point for that result, and it keeps no reference to the player that is playing. So even a host that receives onActivityResult has nothing to call. The only other way to reach a player is the ViewHolder, and that is private to getView.

I want to remember the tapped row's player in a field when play is tapped, and clear it in clearPlaying next to the other state. Then I want a public method the host calls from onActivityResult with the request code and the result Intent. It reloads the remembered player through VideoPlayer.getInstance() at the returned position, using the same loadAndPlay call the tap already makes. Storing only the position and looking the view up again would need the ListView, which the adapter does not have. Reusing the row's player also keeps its callbacks, so close and finish still go through stop(). The method returns a boolean, so the host can tell whether the result was meant for the adapter.

Edge cases: a different request code, a null Intent, or no row playing all give false and change nothing. After stop(), clearPlaying sets playing to false and drops the player, so a late result does nothing. Release is not undone. The returned extra is probably put under the same "position" key the adapter sends, and that still has to be checked against the full-screen screen. A missing extra falls back to 0, which means starting over. The host in VideoGuideActivity still has to forward its onActivityResult to the adapter.

Example: row 2 is playing and the result for request code 1 holds position 45000. Today nothing happens. With the new method, row 2's player reloads at 45000 and the method returns true. A result for request code 7 changes nothing today, and with the new method it returns false.

@@ -45,6 +45,8 @@
      * With playing false, every player is hidden whatever playingPosition holds.
      */
     private boolean playing;
+    /** The player of the row last tapped, kept so a full-screen result can continue on it. */
+    private VideoSuperPlayer playingPlayer;
 
     public VideoListAdapter(Context context, List<VideoListBean> videos, int playingPosition, boolean playing) {
         this.context = context;
@@ -97,6 +99,7 @@
                 // during those calls already sees this row.
                 playingPosition = position;
                 playing = true;
+                playingPlayer = holder.player;
                 ((VideoGuideActivity) context).onVideoPlay(position);
                 // Set on this row's player every time play is tapped, replacing any earlier
                 // callback on that view.
@@ -146,6 +149,20 @@
         // call notifyDataSetChanged to see the change.
         playingPosition = -1;
         playing = false;
+        playingPlayer = null;
+    }
+
+    /**
+     * Continues the playing row from the position the full-screen screen returns. Call it from the
+     * host's onActivityResult; returns false when the result is not for this adapter.
+     */
+    public boolean onFullScreenResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_FULL_SCREEN || data == null || !playing || playingPlayer == null) {
+            return false;
+        }
+        int resumeAt = data.getIntExtra("position", 0);
+        playingPlayer.loadAndPlay(VideoPlayer.getInstance(), videos.get(playingPosition).getVideoUrl(), resumeAt, true);
+        return true;
     }
 
     static class ViewHolder {
